The success screen layout has a reference label and a reference number, but the binding only lets callers reach the root and the home button. An activity that wants to show the transaction reference has to search the view tree again by id, and nothing keeps the label and the number consistent with each other. I want the binding itself to let a caller show a reference number, or hide the whole reference row when there is none. The screen should never show a label with an empty value. Callers that ignore the reference row should behave exactly as they do now.

Today `bind` looks up seven views by id and throws a `NullPointerException` naming the first missing id. It then hands all seven to the private constructor. The constructor keeps only `rootView` and the `btn_ok` button, which it stores as `homeButton`. The other six arguments, including `tvDialogRpRef` and `tvDialogRpRefNo`, are dropped. The header comment says so openly: the other views are checked for presence and then dropped. So the binding guarantees that the reference label and the reference number exist, then gives the caller no way to reach them.

This matters because a success screen for a payment setup is where a user expects to see a reference. The activity that uses this binding inflates it, sets the root as the content view and attaches a click listener to `homeButton`. To show a reference it would have to call `findViewById` on `getRoot()` for `tv_dialog_rp_ref_no`. That repeats work `bind` has already done, and it leaves the label and its value to be managed separately.

I want one method on the binding that takes the reference and decides how the row looks. With a non-empty reference, the number view gets the text and both the label and the number become visible. With a null or empty reference, the number view is cleared and both views go to `View.GONE`. This way the label can never sit above a blank value. Tying the two visibilities together is the real point of putting this in the binding rather than in each caller.

I considered simply making `tvDialogRpRef` and `tvDialogRpRefNo` public fields, as `homeButton` is. That is smaller, but every caller would then have to remember to toggle both views together. I also considered keeping all six dropped views as fields. That goes beyond the reference row and widens the public surface for nothing asked. So I keep the two reference views as private final fields, named `refLabel` and `refNumber`, and expose only the method. The parameter is a `CharSequence` so that callers can pass a styled string as well as a plain one.

The constructor already receives both views, because `bind` passes them in. So the constructor only needs two more assignments, and `bind` itself stays as it is. The missing-view checks, their order and the exception text do not change. The `ScrollView` cast at the end of `bind` also stays. `View` is already imported for the root, so `View.VISIBLE` and `View.GONE` need no new import. `Nullable` is already imported as well.

A few edge cases follow from the design. If a caller never calls the method, the two views keep whatever text and visibility the layout gives them. That keeps the current activity's behaviour identical, and I say so in the method's comment. An empty string is treated like null, because an empty value beside a visible label is exactly what I want to avoid. Passing `null` to `setText` on a `TextView` clears it to empty text. If the method is called twice, first with a value and then with null, the row is hidden again and the old number does not linger. The header comment has to change, because it would otherwise be false: the reference views are now kept and the class exposes a way to fill them.

Two examples show the difference. Given "RP20240117", today there is no path through the binding at all; the caller must look the view up again and set its text, and the label's visibility stays whatever the layout says. With the new method, `refNumber` shows "RP20240117" and both `refLabel` and `refNumber` are `View.VISIBLE`. Given an empty string, today nothing happens unless the caller does it by hand. Afterwards the number view is cleared and both views are `View.GONE`.

A test should inflate the binding and call the method with a non-empty value. It should then assert the number's text and that both views are visible. It should call the method again with null, and again with an empty string, and assert both views are gone and the text is empty each time. A separate case should confirm that binding without calling the method leaves the two views exactly as inflated. That covers the existing caller's path.

@@ -2,8 +2,9 @@
  * Wraps the success screen layout. inflate builds the view tree from
  * R.layout.activity_aum_default_success and hands it to bind, which looks up seven required views
  * by id and throws on the first one that is absent. The resulting object exposes the root
- * ScrollView and the btn_ok button. Only the root and that one button are kept as fields; the
- * other views are checked for presence and then dropped.
+ * ScrollView and the btn_ok button, and can fill in or hide the reference row. Besides the root and
+ * that button, only the reference label and reference number are kept, privately; the other views
+ * are checked for presence and then dropped.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -27,6 +28,14 @@
   @NonNull
   public final Button homeButton;
 
+  // Kept so setReferenceNumber can fill in or hide the reference row; the label and the number
+  // are always shown and hidden together.
+  @NonNull
+  private final TextView refLabel;
+
+  @NonNull
+  private final TextView refNumber;
+
   private AumSuccessBinding(@NonNull ScrollView rootView, @NonNull Button btnOk,
       @NonNull ImageView imgSuccess, @NonNull TextView textView8, @NonNull TextView tvAddAnother,
       @NonNull TextView tvDialogRpRef, @NonNull TextView tvDialogRpRefNo,
@@ -35,11 +44,26 @@
     // The homeButton field holds the view whose id is btn_ok, so a search for either name leads to
     // the same button.
     this.homeButton = btnOk;
+    this.refLabel = tvDialogRpRef;
+    this.refNumber = tvDialogRpRefNo;
   }
 
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given reference number beside its label, or hides both when the reference is null or
+   * empty. Until this is called the two views keep whatever text and visibility the layout gives
+   * them.
+   */
+  public void setReferenceNumber(@Nullable CharSequence referenceNo) {
+    boolean hasReference = referenceNo != null && referenceNo.length() > 0;
+    refNumber.setText(hasReference ? referenceNo : null);
+    int visibility = hasReference ? View.VISIBLE : View.GONE;
+    refLabel.setVisibility(visibility);
+    refNumber.setVisibility(visibility);
   }
 
   @NonNull
